The three clock checks, compareClockTimeG, compareClockTimeH and compareClockTimeI, can print a line that does not match what the clock did. Each reads the time afresh for every comparison, so a clock that steps back between two of those readings can be reported as still moving forward. Each check should reach its verdict from one pair of readings. The fault sits in three hand-kept copies, and the three failure wrappers are copied the same way, so each behaviour should be stated once. Member names, printed texts and the thrown exceptions must stay as they are.

Each clock check stores one reading in before and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The first call decides whether time went backward, the second whether it stood still, and the else branch takes whatever is left. So the answer is put together from up to three different moments, although the printed line reads as a statement about one interval.

The else branch is where this hurts. It is meant to say that time moved forward, but all it really establishes is that the second reading was not below before and the third was not equal to before. Nothing there establishes that either reading was above before. Since currentTimeMillis follows the system time setting, a backward step can land between any two of the calls, and that is the very event the first branch exists to catch.

Take before as 1000, the reading in the if as 1000, and the reading in the else if as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. With a single later reading of 1000 the comparison is 1000 against 1000 and the line is "Time stood still!", which is exactly true of the pair that was measured.

A second case goes wrong in the other direction. With before at 1000, the next reading at 1001 and the one after that at 1000, the present code prints "Time stood still!" even though it has just seen 1001. If the later reading is taken once, it is 1001, and the result is "Ok, time still moving forward". In both cases the verdict describes one interval with two known ends.

The smallest repair would be a local after in each of the three methods. I don't want to stop there, because the bodies of compareClockTimeG, compareClockTimeH and compareClockTimeI hold the same statements, and that is how one mistake came to exist three times. Repairing each copy leaves the next correction to be made three times as well. I prefer one private method that takes the two readings and prints, with the three public members calling it.

I also separate taking the readings from judging them. The judgement becomes describeClockStep, a function of two Long values that returns the text, and reportClockStep does nothing but read the clock twice and print the answer. The reason is practical: a backward step of the wall clock can't be produced on demand in a test, whereas passing 1000 and 999 to a function is trivial. It keeps no state and needs no Activity instance, so the companion object is a natural home for it. I make it internal, so tests in the same module can reach it without widening the public surface of the class.

The three texts, the order of the branches and the strict comparison stay as they are. An after below before gives the time travelling line, an equal one gives the stood still line, and everything else means after is greater than before. With both values fixed, the last branch finally means what its text says. The comment explaining why the backward branch can be reached at all is still right, so it moves along with the comparison it explains.

There is one visible shift in ordinary running that I accept. Today, if the clock has not ticked by the if but ticks before the else if, the output is the moving forward line. With one later reading the same timing prints "Time stood still!". Two consecutive calls often fall in the same millisecond, so that line probably turns up somewhat more often. It is the honest answer for the pair in hand, and it follows directly from deciding on one pair of readings. Anyone who treats the forward line as the only normal output should know about it.

The failure wrappers have the same shape of problem without the wrong result. wrapFailureI, wrapFailureJ and wrapFailureK each throw Exception("Failed"), catch it on the spot and throw a RuntimeException around it. Only the first copy carries the comment that explains this, so a reader who lands on one of the others gets no help. I give them one private body, throwWrappedFailure, and put the explanation there, where it covers all three.

I keep the try and catch inside that body and don't reduce it to a single throw of a RuntimeException built around a fresh Exception. The shorter form would give the caller much the same object, but the members are about catching a failure and wrapping it, and shortening that is a separate decision that nothing here calls for. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The one difference is an extra frame for the private method in both stack traces, which matters only to code that inspects frames by position.

I considered removing two of each trio and keeping one public member. That would be the most thorough way to end the duplication, but these are public methods and other code may call any of them by name. Keeping all six signatures, each with no parameters and no result, means existing calls compile unchanged. The price is six one-line methods, which is small and leaves nothing in them that can drift apart.

The comment at the top of the source has to change with this. It says that every other member is self-contained and that none calls another, and that stops being true once the clock checks and the wrappers lean on shared bodies. Its useful conclusion, that no call order is needed, still holds, because the shared bodies keep no state either: both readings are locals and the exceptions are created on each call. I reword it to say which members share a body and keep the summary of what they do.

The tests worth having centre on describeClockStep. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit on either side of both comparisons, so a slip from < to <= would show up at once. For the public clock members, a test can only require that exactly one of the three lines is printed, since the real clock picks which.

For the wrappers, a test should call each of the three and check that a RuntimeException comes out, that its cause is an Exception and that the cause's message is "Failed". Running it over all three names also guards against one of them losing its call to the shared body, which would otherwise turn it into a method that quietly returns. Nothing about timing or threads needs covering there, because every call builds its own pair of exceptions.

@@ -1,8 +1,9 @@
 /*
- * Gives this Activity its layout in onCreate. Every other member is self-contained: none keeps
- * state or calls another, so no call order is needed. They print fixed text, check which way the
- * wall clock moved between readings, build Dates for the current time, loop without effect, or
- * throw.
+ * Gives this Activity its layout in onCreate. No other member keeps state, so no call order is
+ * needed. They print fixed text, check which way the wall clock moved between two readings, build
+ * Dates for the current time, loop without effect, or throw. The compareClockTime members share
+ * reportClockStep and the wrapFailure members share throwWrappedFailure, so each of those
+ * behaviours is written once.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -13,6 +14,24 @@
 
 class Xgrduw22Activity : Activity() {
     companion object {
+        /**
+         * Names the way the wall clock moved from [before] to [after], two readings in
+         * milliseconds taken in that order. Depends on nothing but its arguments.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            // Reached only if the wall clock steps backward between readings, since
+            // currentTimeMillis follows the system time setting.
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            }
+            else if (after == before) {
+                return "Time stood still!"
+            }
+            else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun greetFourteen(args: Array<String>) {
             println("Hello")
@@ -25,20 +44,15 @@
 
     }
 
+    // Takes both readings before judging them, so the printed line describes a single interval.
+    private fun reportClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
+    }
+
     fun compareClockTimeG() {
-        val before = System.currentTimeMillis()
-        // Reached only if the wall clock steps backward between readings, since currentTimeMillis
-        // follows the system time setting.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockStep()
     }
 
 
@@ -46,15 +60,18 @@
         return Date()
     }
 
-    fun wrapFailureI() {
+    // Throws and catches at once; the RuntimeException reaching the caller has the "Failed"
+    // Exception as its cause.
+    private fun throwWrappedFailure() {
         try {
-            // Throws and catches at once; the RuntimeException reaching the caller has this
-            // "Failed" Exception as its cause.
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
 
+    fun wrapFailureI() {
+        throwWrappedFailure()
     }
 
 
@@ -63,37 +80,17 @@
     }
 
     fun wrapFailureJ() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwWrappedFailure()
     }
 
 
     fun compareClockTimeH() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockStep()
     }
 
 
     fun wrapFailureK() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwWrappedFailure()
     }
 
 
@@ -106,17 +103,7 @@
     }
 
     fun compareClockTimeI() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockStep()
     }
 
     fun spinTenTimesC() {
